The minus and plus buttons on a range setting row move the number by exactly one per tap, however long the button is held. With a range as wide as 1 to 250, getting from 5 to a value near the top takes hundreds of taps or forces the user to the keyboard. Holding either button should keep changing the number until it is released, faster after a short while. It must never pass the allowed range, and at the limit it should stop and show the range warning once. A short tap should behave as it does today.

Today both buttons get only a click listener in bindConfig, this::decrement for reduceView and this::increment for addView. A click arrives once, when the finger lifts, so a press of three seconds has the same effect as a quick tap: one unit. Nothing in those lines reacts to a button being held, which is the gap I want to close.

The comments beside the two methods use 1 as the lower bound and 250 as the upper one, so I take that as a realistic range. Starting from the text "5", reaching 250 needs 245 separate taps on plus. Typing works, but a stepper that is only practical for the last few units is a weak control, and people expect hold-to-repeat from this kind of button.

The two methods are mirror images. Each reads the text, counts an empty field as 0, compares against one bound, and then either shows the kline_warning toast or writes the new text, moves the cursor and stores the value. A repeating press needs the same logic with a variable amount, and it also needs to know whether the number moved. I therefore fold both into one private step method that takes a signed delta and returns a boolean. Since decrement and increment are private, nobody outside loses anything.

The bound checks have to stay exactly as they are: minus refuses when the value is at or below min, plus refuses when it is at or above max. For a delta of one that gives the present results. "5" with minus still becomes 4, "249" with plus still becomes 250, and "1" or "250" in the wrong direction still only warns. An empty field still counts as 0, so minus with a min of 1 still just shows the toast.

Repeating by single units is not enough on its own. At one step every 80 milliseconds, 245 units take almost twenty seconds, which is long to keep a finger down. So the first ten repeats move by one, which keeps small corrections easy, and later repeats move by five. These numbers are a judgement about feel rather than something the code dictates, so I keep them as named constants at the top of the class.

Moving by five brings in a case that cannot arise today, namely jumping over a bound. From 246 with a max of 250, a plain addition gives 251. The step method has to clamp towards the bound it is heading for, so that repeat lands on 250. I clamp only on that side. A number that already lies outside the other bound, such as the 0 of an empty field when min is higher, moves by one on a tap just as it does now.

For detecting the hold I prefer the platform's long-click callback to timing touches myself. It already applies the user's configured long-press delay, and returning true from it suppresses the click that would otherwise follow on release. The first step happens right in that callback. A press only slightly longer than the delay therefore still moves the number by one, though at the moment the hold is recognised and no longer at release.

To know when to stop, each repeat asks the button whether it is still pressed. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. I also check that the button is still attached to a window, so a screen closed in mid-hold does not leave a callback reposting itself. Posting on the button keeps everything on the main thread.

One timing trap remains. If the user releases and presses again within the 80 milliseconds before the pending repeat fires, that repeat finds the button pressed and carries on as though the hold had never ended. A quick double press could then run away. I clear any pending repeat on every touch down. That touch listener always returns false, so the button's own click and long-click handling goes on as usual.

The warning needs care too. If a hold went on calling the step method at the limit, the toast would be shown again every 80 milliseconds. This is why the boolean matters: a refused step shows the toast and returns false, and the hold then posts nothing more. Holding a button that is already at its limit gives one warning as well, because the long click is consumed and no click follows it.

Following "5" with plus held and a range of 1 to 250: under the present lines the release gives 6, whatever the duration. Under the new ones the long click gives 6, ten single repeats reach 16, then 21, 26 and so on up to 246. The next repeat is clamped to 250, and the one after that warns and ends the run. That is 58 repeats at 80 milliseconds, a little over four and a half seconds after the hold is recognised.

The other direction works the same way. From "30" with minus held and a min of 1, the present code gives 29 on release. The new code gives 29 at the long click, 19 after ten repeats, then 14, 9 and 4. An unclamped step from 4 would write -1, but the clamp gives 1, and the following repeat shows the range warning once and stops. Releasing anywhere along the way leaves the last number shown as the stored one.

Every step still writes the text and then sets config's value directly, so the number stays stored throughout a hold. TechSettingsActivity reads it through getConfigValue, which keeps its signature and meaning, and the subclasses that call super.bindConfig get the new behaviour without doing anything. The comment at the head of the file describes what the buttons do, so it has to mention holding. I assume no subclass puts its own touch or long-click listener on these two buttons; that still has to be checked.

Tests should pin the tap results first: 5 to 4, 249 to 250, and a warning with no change at 1 and 250. Then, with a controlled main looper and a pressed button, I would check the sequence from 5, the clamp from 246 to 250, and a single toast at the limit. Clearing the pressed state must stop the run at the next callback, and a touch down must drop a repeat that is still pending.

@@ -1,14 +1,16 @@
 /*
  * Number setting row with a lower and an upper bound. After a subclass builds config, bindConfig
  * writes the label, check state, value and hint into the views, then wires the minus and plus
- * buttons and a text watcher that keep config.value in step with the input. The buttons stop at
- * the bounds and show a toast naming the allowed range, and validate rejects stored values outside
- * min..max.
+ * buttons and a text watcher that keep config.value in step with the input. A tap on a button moves
+ * the value by one; holding it keeps the value moving, faster after a while, until it is released.
+ * The buttons stop at the bounds and show a toast naming the allowed range, and validate rejects
+ * stored values outside min..max.
  */
 package com.fentalor.stock.module.quote.stockquote.views.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,38 +23,38 @@
 
 public abstract class RangeSettingView<T extends BaseIndicatorConfig, K extends RangeSettingView.RangeSettingConfig> extends IndicatorSettingView<T, K> {
 
+    // Pause between two repeats while a button is held.
+    private static final long HOLD_INTERVAL_MS = 80L;
+    // Number of repeats that move by one before the larger step takes over.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 5;
+
     public RangeSettingView(@NonNull Context context) {
         super(context);
     }
 
-    private void decrement(View v) {
+    /**
+     * Moves the number by delta, down when it is negative and up otherwise. At the bound in that
+     * direction it shows the warning instead and returns false.
+     */
+    private boolean step(int delta) {
         // An empty field counts as 0; with min 1 that is already at or below the bound, so minus
         // only shows the warning.
         int value = !TextUtils.isEmpty(inputEdit.getText()) ? Integer.parseInt(inputEdit.getText().toString()) : 0;
-        // At or below min nothing changes: with min 1, the text "1" shows the warning while "5"
-        // becomes 4.
-        if (value <= config.getMin()) {
+        // With a range of 1..250, minus on "1" and plus on "250" change nothing.
+        boolean atBound = delta < 0 ? value <= config.getMin() : value >= config.getMax();
+        if (atBound) {
             DialogHelper.showToastCentered(ResourceUtils.getFormattedString(R.string.kline_warning, config.getMin(), config.getMax()));
-        } else {
-            inputEdit.setText(String.valueOf(--value));
-            inputEdit.setSelection(inputEdit.length());
-            // setText has already fired the text watcher, which also stores the parsed value; this
-            // assignment sets it directly as well.
-            config.setValue(value);
-        }
-    }
-
-    private void increment(View v) {
-        int value = !TextUtils.isEmpty(inputEdit.getText()) ? Integer.parseInt(inputEdit.getText().toString()) : 0;
-        // Mirror of decrement: with max 250, the text "250" only shows the warning and "249"
-        // becomes 250.
-        if (value >= config.getMax()) {
-            DialogHelper.showToastCentered(ResourceUtils.getFormattedString(R.string.kline_warning, config.getMin(), config.getMax()));
-        } else {
-            inputEdit.setText(String.valueOf(++value));
-            inputEdit.setSelection(inputEdit.length());
-            config.setValue(value);
-        }
+            return false;
+        }
+        // A larger step must not jump over the bound: with max 250, 246 plus 5 becomes 250.
+        int next = delta < 0 ? Math.max(value + delta, config.getMin()) : Math.min(value + delta, config.getMax());
+        inputEdit.setText(String.valueOf(next));
+        inputEdit.setSelection(inputEdit.length());
+        // setText has already fired the text watcher, which also stores the parsed value; this
+        // assignment sets it directly as well.
+        config.setValue(next);
+        return true;
     }
 
     @Override
@@ -87,8 +89,10 @@
             // The hint shows the allowed range, e.g. "1 ~ 250".
             inputEdit.setHint(String.format("%d ~ %d", config.getMin(), config.getMax()));
             inputEdit.setSelection(inputEdit.length());
-            reduceView.setOnClickListener(this::decrement);
-            addView.setOnClickListener(this::increment);
+            reduceView.setOnClickListener(v -> step(-1));
+            addView.setOnClickListener(v -> step(1));
+            new HoldStepper(reduceView, -1).attach();
+            new HoldStepper(addView, 1).attach();
             // The watcher is created with 0 and max. The override then copies the text into
             // config, storing 0 for an empty field so that validate rejects it whenever min is
             // above 0.
@@ -112,6 +116,57 @@
     }
 
     /**
+     * Keeps stepping the number while one button is held. It starts with the long click and ends
+     * when the button is no longer pressed or the bound is reached.
+     */
+    private class HoldStepper implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int direction;
+        private int repeats;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A repeat left over from the previous hold must not continue under a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeats = 0;
+            if (step(direction)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !button.isAttachedToWindow()) {
+                return;
+            }
+            repeats++;
+            int size = repeats > HOLD_SINGLE_STEPS ? HOLD_FAST_STEP : 1;
+            if (step(direction * size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
      * Holder for one row's bounds, current value, label and check and enable flags; every field
      * stays null, false or 0 until a subclass sets it.
      */
